When the complaint screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the reason the user picked is lost. The reasons are fetched again, the fresh list does not know about the earlier choice, and the submit button goes grey until the user notices and picks again. Keep the user's choice across recreation, including the case where they had deliberately cleared it, and including a second recreation before the list arrives. A first visit to the screen, and what is sent on submit, should stay as they are.

The choice of a complaint reason lives in one place only: the select flag on the ComplainReason objects held in complainReasons. That list is filled from the REASON_LIST response, so it belongs to one instance of the activity. When the system destroys that instance and builds another, onCreate reads the three extras, runs initView and calls loadReasons, and nothing there looks at savedInstanceState for a reason. The new response brings new objects, and the flag the user set went away with the old ones.

Take a list with ids 11, 12 and 13, none marked by the server, where the user checks 12. Under the present lines the callback sets the flag on the second item and the count in updateCommitButton becomes 1, so the button is live. After a rotation the list is fetched again with three unmarked items, the count is 0, and the button takes the grey, disabled branch.

The description and the refund checkbox are in a different position. Both are views with ids in the layout, so the platform's own view state probably brings them back without help from this class. That makes the loss of the reason more confusing: the form looks filled in, yet it cannot be sent. It also means I only need to carry the reason, not the whole form, though I should confirm on a device that the custom edit text does restore its text.

I want to store the reason's id, not its row. A row number is easy to save, but the list comes from the server again after recreation, and a changed order would then quietly select a different complaint. The id is what ends up in the request as standard_complain_id, so it is the identity that matters. I keep it as text through String.valueOf and compare it the same way on return, which works whether the getter yields a string or a number, and it leaves the value sent to the server untouched.

Another route would be to save the entire reason list and skip the reload. That would need the model to be parcelable or serializable, which I cannot assume, and it would show stale reasons after a long stay in the background. Pinning the orientation would hide the rotation case but do nothing for a reclaimed process. A small string in the instance state covers both.

There are three states to tell apart when saving, not two. The list may be loaded with a reason selected, loaded with nothing selected, or not loaded at all. If I only wrote an id when there was one, the second and third would look alike. The loading code starts the button from whatever is selected in the loaded list, so a server default seems possible, and a user who cleared it should not find it checked again.

So onSaveInstanceState writes the key whenever the list is loaded, with a null value when nothing is selected, and leaves the key out when there has never been a list. On the way back, onCreate checks containsKey and remembers in restoreReason that a choice is waiting. Without the key, including on a first visit where savedInstanceState is null, the flag stays false and the loaded list is taken as it comes, just as now.

The quick double rotation deserves its own branch. Suppose 12 was saved, the new instance has requested the reasons, and the device turns again before the answer. At that moment complainReasons is null, and reading the selection would give nothing. Because restoreReason is still true, the save passes restoredReasonId along unchanged, so the third instance also receives "12". The flag is dropped only once the choice has been applied to a real list, and from then on the live selection is what gets saved.

Applying the choice belongs right after complainReasons is assigned and before the ComplainReasonAdapter is built. The adapter then gets the list in its final state, so there is no need to redraw it a second time. With the saved "12" and ids 11, 12, 13, the search gives position 1, the second item is selected and the other two are cleared. The button should follow when its state is set after the list is installed, and I will check that this happens later than the restore.

If the saved id is no longer offered, the search ends at -1. The selection helper then matches no row and clears every item, so the button stays disabled until the user chooses. I prefer that to falling back on some other reason, because a complaint should not go out under a heading the user never picked. The same path handles a saved null: the user had cleared the choice, so the list comes back with nothing selected.

The listener already contains the single choice rule as a loop: the touched row gets isChecked and all the others get false. Restoring needs exactly that rule, so I would move it into selectReason and have the callback and the restore share it. For a check on row 2 it still marks row 2 and clears the rest, and for an uncheck it still leaves nothing marked. A second copy of the loop would be a place for the two to drift apart.

Reading the selection has a similar overlap. onClick walks the list to find the id, updateCommitButton walks it to count, and saving would make a third walk. One getSelectedReason serves all of them. It keeps the last selected item, which matches onClick, where a later put under the same key replaces an earlier one. It returns null exactly when the count would have been 0, so the button condition is equivalent, and the check for an unloaded list moves into it, which makes the remark on complainReasons about who performs that check out of date.

For callers nothing moves. The generated view binding still calls onClick with the view, and its signature stays the same. The extras have the same names, and the request gets the same standard_complain_id value of the same type, or no such entry if nothing is selected. The only new thing outside the screen's own behaviour is one private key in the instance state, which lives no longer than the task does.

A test should recreate the activity with a controlled response and pin a few outcomes: 12 checked comes back checked with the button enabled; a server default that was cleared stays cleared; a saved id missing from the new list leaves everything unselected; and two recreations before the response still end with 12 selected. A list that returns in a different order is worth adding, since it is the case that separates saving an id from saving a row. Lastly, a fresh start with a preselected item should show that item selected, which proves the restore stays out of the way.

@@ -3,6 +3,7 @@
  * and adding a description and a refund flag. onCreate reads the extras, sets up the view and
  * requests the reasons. The REASON_LIST response installs the adapter, whose check callback keeps
  * at most one reason selected. updateCommitButton enables submit only while a reason is selected.
+ * The choice is saved with the instance state and applied again when the reasons are reloaded.
  * A successful COMPLAIN response shows the server message, posts a reload event and closes the
  * screen.
  */
@@ -66,10 +67,18 @@
     private String type;
     private ComplainReasonAdapter adapter;
     /**
-     * This stays null until the reason list arrives, and both onClick and updateCommitButton check
-     * for that.
+     * This stays null until the reason list arrives, so anything that can run earlier, such as a
+     * description change or a state save, has to allow for that.
      */
     private List<ComplainReason> complainReasons;
+
+    private static final String STATE_REASON_ID = "selected_reason_id";
+    /**
+     * restoreReason is true while a saved choice waits for the reason list. restoredReasonId is
+     * that choice, or null if the user had nothing selected.
+     */
+    private boolean restoreReason;
+    private String restoredReasonId;
 
     @OnClick({R.id.commit})
     public void onClick(View view) {
@@ -80,12 +89,10 @@
                     break;
                 }
                 Map<String, Object> map = new HashMap<>();
-                // The check callback keeps at most one reason selected, so at most one id is
-                // written here, and none if nothing is selected.
-                for (int i = 0; i < complainReasons.size(); i++) {
-                    if (complainReasons.get(i).isSelect()) {
-                        map.put("standard_complain_id", complainReasons.get(i).getStandard_complain_id());
-                    }
+                // No id is written if nothing is selected.
+                ComplainReason selected = getSelectedReason();
+                if (selected != null) {
+                    map.put("standard_complain_id", selected.getStandard_complain_id());
                 }
                 map.put("complain_detail", et_describe.getText().toString());
                 // is_refund is sent as a boolean value, not as a string.
@@ -145,21 +152,54 @@
         ((CartPresenter) mPresenter).requestData(ApplicationApi.complainContent(map), "REASON_LIST");
     }
 
-    private void updateCommitButton() {
-        // Counts the selected reasons; a count of zero disables the button.
-        int select = 0;
+    /**
+     * Returns the selected reason, or null if nothing is selected or the list is not loaded.
+     */
+    private ComplainReason getSelectedReason() {
+        ComplainReason selected = null;
         // the reasons may not be loaded yet when the description changes
         if (complainReasons != null) {
             for (int i = 0; i < complainReasons.size(); i++) {
                 if (complainReasons.get(i).isSelect()) {
-                    select = select + 1;
+                    selected = complainReasons.get(i);
                 }
             }
         }
-
+        return selected;
+    }
+
+    /**
+     * Sets the item at position to isChecked and clears every other item. A position of -1 clears
+     * them all.
+     */
+    private void selectReason(int position, boolean isChecked) {
+        for (int i = 0; i < complainReasons.size(); i++) {
+            complainReasons.get(i).setSelect(position == i && isChecked);
+        }
+    }
+
+    /**
+     * Applies the choice saved before the screen was recreated to the freshly loaded list.
+     */
+    private void restoreSelectedReason() {
+        if (!restoreReason || complainReasons == null) {
+            return;
+        }
+        // Stays -1 if nothing was selected or the saved reason is no longer offered.
+        int position = -1;
+        for (int i = 0; i < complainReasons.size(); i++) {
+            if (String.valueOf(complainReasons.get(i).getStandard_complain_id()).equals(restoredReasonId)) {
+                position = i;
+            }
+        }
+        selectReason(position, true);
+        restoreReason = false;
+    }
+
+    private void updateCommitButton() {
         // With a selection, the button takes the theme colour and accepts taps. Otherwise it is
         // greyed and disabled, so onClick cannot be reached without a reason.
-        if (select > 0) {
+        if (getSelectedReason() != null) {
             commit.setBackgroundResource(R.color.theme_color);
             commit.setTextColor(getResources().getColor(R.color.white_color));
             commit.setFocusable(true);
@@ -196,6 +236,8 @@
             case "REASON_LIST":
                 ComplainReasonListResponse resultResponse = (ComplainReasonListResponse) response.getData();
                 complainReasons = resultResponse.getComplain_list();
+                // Done before the adapter is built, so the first drawing shows the choice.
+                restoreSelectedReason();
                 adapter = new ComplainReasonAdapter(this, complainReasons);
                 adapter.setListener(new ComplainReasonAdapter.OnReasonCheckedListener() {
                     @Override
@@ -203,13 +245,7 @@
                         // Enforces a single choice. Checking position 2 selects it and clears
                         // every other item. Unchecking it leaves nothing selected, which disables
                         // the button.
-                        for (int i = 0; i < complainReasons.size(); i++) {
-                            if (position == i) {
-                                complainReasons.get(i).setSelect(isChecked);
-                            } else {
-                                complainReasons.get(i).setSelect(false);
-                            }
-                        }
+                        selectReason(position, isChecked);
                         // The whole list is redrawn so the checkboxes that were just cleared
                         // update too.
                         adapter.notifyDataSetChanged();
@@ -238,7 +274,26 @@
         projectId = getIntent().getStringExtra("project_id");
         peopleId = getIntent().getStringExtra("people_id");
         type = getIntent().getStringExtra("type");
+        // The key is present only if a reason list had been loaded before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REASON_ID)) {
+            restoreReason = true;
+            restoredReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        }
         initView();
         loadReasons();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreReason) {
+            // The list has not arrived since the last recreation, so the saved choice is passed on.
+            outState.putString(STATE_REASON_ID, restoredReasonId);
+        } else if (complainReasons != null) {
+            // A null value records that the user left nothing selected.
+            ComplainReason selected = getSelectedReason();
+            outState.putString(STATE_REASON_ID,
+                    selected == null ? null : String.valueOf(selected.getStandard_complain_id()));
+        }
+    }
 }
